The accelerometer listener turns every sensor callback into a queued position entry. Accelerometers fire many times a second, and while the device lies still most readings are almost identical, so the collector's queue fills with redundant entries. I want the listener to be optionally configurable with a minimum time between recorded readings and a minimum change worth recording. The first reading of each collection session must always be kept. A listener built the way it is today must keep recording every reading exactly as before.

Today `onSensorChanged` checks that the event is an accelerometer event with at least three values. It reads x, y and z and, if `collector.enabled` is true, stamps the reading with `System.currentTimeMillis() - collector.timestamp`. It then takes a `PositionEntry` from `PositionEntry.POOL` or creates one, fills it, and calls `queue.add(entry)`. Nothing decides whether a reading is worth keeping. Every callback the sensor framework delivers becomes an entry, whatever the rate and however small the motion. That is the gap: the amount of collected data depends on the sensor delivery rate rather than on anything the collector asks for.

I want two optional limits kept as final fields of the listener: a minimum interval in milliseconds and a minimum per-axis change. The no-argument constructor delegates with both set to zero, and zero means no filtering, so `new AccelerometerListener()` keeps today's behaviour. A second constructor takes both values and clamps negatives to zero. I prefer this to changing the delivery rate where the listener is registered. That is decided outside this class, and the rate is only a hint to the platform. The dead-band check also cannot be expressed as a rate at all.

The decision goes into one private method that gets the collector's timestamp, the current clock and the three values. The listener remembers the last recorded clock, the last recorded values, and the collector timestamp that was active at that moment. If nothing has been recorded yet, or the collector timestamp differs from the remembered one, the reading is always kept. This way a new session never starts by discarding its first reading because of one from the previous session. The interval check applies only when the limit is positive and the clock has not gone backwards. A reading that arrives earlier than the last recorded one resets the baseline instead of being dropped indefinitely. The change check skips a reading only when all three axes moved by less than the limit, so movement on any single axis is still recorded. The remembered values update only after `queue.add(entry)`, never for skipped readings. Otherwise a slow drift made of many tiny steps would never reach the threshold. I read the clock once into a local and use it both for the decision and for the entry time.

For an example, take a limit of 20 ms, a collector timestamp of 1000, and readings at clocks 1250 and 1260. At present both are queued, with times 250 and 260. With the new limit the first is queued with time 250, because it is the first of the session. The second comes 10 ms later, which is under 20, so it is skipped. A reading at 1275 is 25 ms after the last recorded one and is queued with time 275.

For the dead band, take a limit of 0.05 and a recorded reading of (0.1, 9.8, 0.2) followed by (0.12, 9.81, 0.2). The differences are about 0.02, 0.01 and 0, all under 0.05, so the second reading is skipped. Today it would be queued. With the default zero limits neither check runs, and the listener queues exactly what it queues now.

Sensor callbacks for one listener arrive on a single thread, so plain fields are probably enough, and no synchronisation is added. The early return sits inside the `collector.enabled` branch, so a disabled collector still does nothing, as before. The pooled-entry handling stays untouched. The file's header comment says each accepted callback produces an entry, so it needs a sentence about dropped readings.

A test should pin down several cases. The default constructor queues every reading. Readings inside the interval are skipped, and the next reading past it is queued with the right relative time. A reading with one axis over the threshold is kept. A changed collector timestamp always lets the next reading through. A backwards clock does not block recording.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into timed position entries for the behavior collector. Each
  * accepted sensor callback takes the three axis values and stamps them with milliseconds since the
  * collector's timestamp. It fills a pooled or new PositionEntry and appends it to the collector's
- * spare queue. It does nothing while collection is disabled.
+ * spare queue. It does nothing while collection is disabled. Readings that come too soon after, or
+ * differ too little from, the last recorded one can be dropped; by default every reading is kept.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -16,6 +17,29 @@
 
 public final class AccelerometerListener implements SensorEventListener {
 
+    private final long minIntervalMillis;
+    private final float minDelta;
+
+    private boolean hasLast;
+    private long lastSession;
+    private long lastRecordedAt;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+
+    public AccelerometerListener() {
+        this(0L, 0f);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between two recorded readings; 0 or less keeps every reading
+     * @param minDelta smallest per-axis change worth recording; 0 or less keeps every reading
+     */
+    public AccelerometerListener(long minIntervalMillis, float minDelta) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        this.minDelta = Math.max(0f, minDelta);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Events from other sensor types, or with fewer than three values, are dropped before any
@@ -28,9 +52,13 @@
             float z = event.values[2];
             if (collector.enabled) {
                 EntryQueue queue = collector.spareQueue;
+                long now = System.currentTimeMillis();
+                if (!shouldRecord(collector.timestamp, now, x, y, z)) {
+                    return;
+                }
                 // The time is relative to the collector's timestamp. With a timestamp of 1000 and
                 // a clock of 1250, the entry records 250.
-                long time = System.currentTimeMillis() - collector.timestamp;
+                long time = now - collector.timestamp;
                 // Reuse a pooled entry when one is available
                 PositionEntry entry = (PositionEntry) PositionEntry.POOL.pop();
                 if (entry == null) {
@@ -49,8 +77,30 @@
                     entry.time = time;
                 }
                 queue.add(entry);
+                hasLast = true;
+                lastSession = collector.timestamp;
+                lastRecordedAt = now;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
         }
+    }
+
+    // Decides whether a reading is worth an entry. The first reading of a collection session is
+    // always kept, so a new session never inherits the previous session's last reading.
+    private boolean shouldRecord(long session, long now, float x, float y, float z) {
+        if (!hasLast || session != lastSession) {
+            return true;
+        }
+        if (minIntervalMillis > 0L && now >= lastRecordedAt && now - lastRecordedAt < minIntervalMillis) {
+            return false;
+        }
+        if (minDelta > 0f && Math.abs(x - lastX) < minDelta && Math.abs(y - lastY) < minDelta
+                && Math.abs(z - lastZ) < minDelta) {
+            return false;
+        }
+        return true;
     }
 
     @Override
